The favourites screen repeats itself in its refresh handling. The pull-down and pull-up callbacks each build the "last updated" header label with the same date-formatting code. The response handler in the list loader has two near-identical branches for a refresh and a pull-up, which differ in only one case. A change to the label format or to the paging rule today has to be made twice, and the two copies can drift apart. The list, the modes it switches to and the label text should all stay exactly as they are; only the repetition should go.

Both pull callbacks do the same three steps before loading. They format the current time with `DateUtils.formatDateTime`, using the show-time, show-date and abbreviate-all flags. They prefix the result with the `xlistview_header_last_time` string. They hand it to `getLoadingLayoutProxy().setLastUpdatedLabel`. The only real difference between `onPullDownToRefresh` and `onPullUpToRefresh` is the argument to `loadData`: true for a refresh and false for the next page. The comment explaining the label sits in only one of the two copies, which shows how easily the copies can diverge.

I plan to move the label work into one private method in the activity. It takes the `PullToRefreshBase<ListView>` the callbacks already receive, so each callback becomes its original Chinese marker comment, a call to that method, and the `loadData` call it already makes. The explanatory comment about the label becomes the method's doc comment, so it applies to both paths. The flags, the string resource and the proxy call stay unchanged, so the text on the header is the same.

The second repetition is inside the success callback in `loadData`. After the sort there is `if (isRefresh) { ... } else { ... }`. Both arms check `favBean.data.size() < pageSize` and set `Mode.PULL_FROM_START` when it holds. Both arms end with `mAdapter.setItemLists(favBean.data)`. They differ only when the page is full: the refresh arm sets `Mode.BOTH`, and the pull-up arm leaves the mode alone. That makes the whole thing one decision. A short page always turns pull-up off. A full page turns pull-up on only when `isRefresh` is true. Then the adapter always gets the page.

I considered keeping the `isRefresh` split and pulling only the shared adapter call out below it. That still leaves the size comparison written twice, and that comparison is the part most likely to change if `pageSize` handling is ever revisited. So I will write it as `if (size < pageSize) PULL_FROM_START else if (isRefresh) BOTH`, followed by a single `setItemLists`. The two old comments describe the two arms separately. I will merge them into one comment that states both rules and keeps the worked example, so it stays true to the new shape.

Here is how the new form behaves, checked against the old. A refresh returning 40 items with `pageSize` 100 used to go through the refresh arm, see 40 < 100, and set `PULL_FROM_START`. Now the first condition is true and it sets `PULL_FROM_START`. A refresh returning 100 items used to hit the else and set `BOTH`. Now 100 < 100 is false, `isRefresh` is true, and it sets `BOTH`. A pull-up returning 100 items used to skip the inner `if` and keep the current mode. Now the first condition is false, `isRefresh` is false, and no mode is set. A pull-up returning 40 items sets `PULL_FROM_START` in both versions. In every case `setItemLists` receives `favBean.data` once, as before.

The edge cases at the boundary are unchanged because the comparison is still a strict `<` against `pageSize`. The "no data" branch, the `onRefreshComplete` call at the top of `onSuccess` and the `onError` path are outside the restructured block. I do not touch them, so an empty or failed response still clears the adapter or keeps the rows exactly as now. `currentPage` is still adjusted at the top of `loadData` the same way.

Nothing outside the activity depends on these pieces. The new label method is private. The callbacks keep their `OnRefreshListener2` signatures, so the pull-to-refresh wrapper still finds them. Other code opens this screen through `FavoriteActivity.startActivity(context)` and follows into the activity class in a UI test. Neither of those touches the refresh internals, so both keep working.

A test should pin the mode decision with a fake response of fewer than `pageSize` items and with exactly `pageSize` items. Each size should be tried for both a refresh and a pull-up, and the test should assert `PULL_FROM_START`, `BOTH`, or an unchanged mode respectively. A check that both pull directions leave the same header label would cover the shared method.

@@ -192,25 +192,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 列表下拉刷新监听
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// Sets the header's "last updated" label to the current date and time, with abbreviated
-		// names.
-		String valueText = getString(R.string.xlistview_header_last_time) + label;
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(valueText);
-
+		updateLastUpdatedLabel(refreshView);
 		loadData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 列表上拉刷新监听
+		updateLastUpdatedLabel(refreshView);
+		// Pull-up moves to the next page number through loadData(false).
+		loadData(false);
+	}
+
+	/**
+	 * Sets the header's "last updated" label to the current date and time, with abbreviated
+	 * names. Used by both pull directions.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		String valueText = getString(R.string.xlistview_header_last_time) + label;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(valueText);
-		// Pull-up moves to the next page number through loadData(false).
-		loadData(false);
 	}
 
 	/**
@@ -242,24 +244,17 @@
                 if (favBean != null && "1".equals(favBean.status) && favBean.data != null && favBean.data.size() > 0) {
                     // Sorts the entries in the natural order defined by FavoriteBean.
                     Collections.sort(favBean.data);
-                    if (isRefresh) {
-                        // For example, 40 items with pageSize 100 allows only pull-down, while 100
-                        // items also allows pull-up.
-                        if (favBean.data.size() < pageSize) {
-                            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            mPullToRefreshListView.setMode(Mode.BOTH);
-                        }
-                        mAdapter.setItemLists(favBean.data);
-                    } else {
-                        // On pull-up a short page turns pull-up off, but a full page keeps the
-                        // current mode; in both cases the adapter gets this page through
-                        // setItemLists.
-                        if (favBean.data.size() < pageSize) {
-                            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                        }
-                        mAdapter.setItemLists(favBean.data);
+                    // A short page turns pull-up off on a refresh and on a pull-up alike. A full
+                    // page turns pull-up on only for a refresh; on pull-up it keeps the current
+                    // mode. For example, 40 items with pageSize 100 allows only pull-down, while
+                    // 100 items on a refresh also allows pull-up.
+                    if (favBean.data.size() < pageSize) {
+                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                    } else if (isRefresh) {
+                        mPullToRefreshListView.setMode(Mode.BOTH);
                     }
+                    // In every case the adapter gets this page through setItemLists.
+                    mAdapter.setItemLists(favBean.data);
                 } else {
                     Toast.makeText(FavoriteActivity.this, "暂无数据！", Toast.LENGTH_SHORT)
                             .show();
